Every method in the SDK helper that forwards a call to the core's plugin interface repeats the same block by hand. There are nine of them, covering the WeChat login result, the scanner, the lifecycle callbacks and activity results. Each one checks for the plugin, makes the call and catches any Throwable. Adding a new forward means copying the block again, and it is easy to leave out the null check or catch only Exception. That would let a plugin failure crash the game. All forwards should share one guarded path. Log texts and all behaviour seen by callers stay exactly as they are.

Today the helper reaches the core's plugin interface in nine places: requsetWxLoginInfo, startScanner, onResume, onPause, onStart, onStop, onDestroy, onKillProcess and onActivityResult. Each uses the same shape. Inside a try it asks SDKCore.getPluginInterface() whether a plugin exists. If one does, it asks again and calls the matching method. It catches Throwable and logs a fixed line. The only differences between the copies are the method called, the log tag and the log message. onResume, onPause and onKillProcess also call MobclickAgent before the try.

The behaviour is correct, but the structure is fragile. The guard is the whole point of these methods. The comment on requsetWxLoginInfo spells out that errors are caught too, so a plugin failure cannot reach the caller. That guarantee is only as good as the next copy. A new forward written by hand could check the plugin outside the try, or catch Exception instead of Throwable. A linkage error from a plugin built against a different version would then escape into the game's lifecycle code. With this many copies, the rule lives in a comment instead of in one piece of code.

I want a single private helper that owns the rule. It runs a small callback inside a try when the core has a plugin interface, skips it otherwise, and logs any Throwable. Each public method then says only what differs: which plugin method to call, and which log line to write on failure. The explanatory comment moves from requsetWxLoginInfo onto the helper, where it describes the code that actually enforces it.

The callback needs a type. The plugin interface's own class is never named in this file, and I would rather not import it just for this. So the helper cannot hold the plugin in a local and pass it on. The callback therefore keeps fetching the plugin itself, as every forward does today. I declare a tiny private interface with one method, run, that is allowed to throw Throwable. The helper catches whatever comes out, and the callbacks need no throws clauses. Each callback is a one-line lambda such as () -> SDKCore.getPluginInterface().onStop(context). The parameters it captures are all effectively final already, including the scanType varargs array.

I considered anonymous inner classes in place of lambdas, since the file uses neither. They would work at any source level but cost five or six lines per forward. Nine of those would make the methods longer than the blocks they replace, which defeats the purpose. The project already builds against recent analytics SDK calls such as UMConfigure.submitPolicyGrantResult, so it probably compiles at Java 8 source level or above. That still has to be checked in the module's build settings before this lands.

The call to SDKCore.getPluginInterface() stays inside the try in the helper, exactly where it sits today. If the core itself throws while producing the interface, the Throwable is caught and logged as before. The second fetch inside the callback behaves as it does now. If the interface goes back to null between the check and the call, the resulting NullPointerException is thrown inside the try and logged under the forward's message, the same outcome as today.

The log texts are the awkward part. Seven forwards log under TAG with a plain message like "onPause error". startScanner logs under the tag "wj" with its own fixed message. requsetWxLoginInfo logs under "Library requsetWxLoginInfo" and appends the Throwable's message to "异常：". I keep every one of these character for character. The helper takes the tag and message as arguments, plus a boolean that says whether to append twe.getMessage(). Only the WeChat forward sets it, so its line still reads "异常：" followed by the message. Merging the texts into one format might look tidier, but log lines are something people grep for, and this work is meant to change structure, not output.

The MobclickAgent calls in onResume, onPause and onKillProcess stay outside the helper and run before it, in the same order as now. Today an analytics failure there propagates to the caller and a plugin failure does not. Moving the analytics call inside the guard would quietly change that, and nothing asks for it. I update the onResume comment so it refers to the plugin guard instead of a try that no longer sits in that method.

Public names and signatures must not move. The SDK facade calls onStart, onResume, onPause, onStop, onDestroy, onActivityResult and the other entry points directly. At least two other classes load this class by name through Class.forName and probably look up its public static methods reflectively. So the return type, parameter list and static modifier of every method stay as they are. The new interface and helper are private and add nothing to the class's public surface. The helper goes at the end of the class, out of the way of the public API.

Take an example where the plugin's onStop throws new IllegalStateException("boom"). Today onStop catches it and writes LOG.i("SdkHelper", "onStop error"), and the caller returns normally. After the change the exception leaves the lambda, the helper catches it, and the same line is logged under TAG with the same text. The caller again returns normally.

A second example: the plugin's requsetWxLoginInfo throws an error whose message is "bad resp". Today the log reads "异常：bad resp" under the tag "Library requsetWxLoginInfo". After the change the appendCause flag is true for this forward, so the helper writes "异常：" + "bad resp", the identical string under the identical tag. If the message is null, both versions write "异常：null". The helper's string concatenation matches the original's exactly.

Other edge cases behave the same as before. When the core has no plugin interface yet, the helper's check fails, run is never called, and nothing is logged, as now. startScanner called with no arguments passes an empty array through the lambda, as before. onActivityResult hands the same requestCode, resultCode and intent to the plugin. The only new stack frames are the helper's and the lambda's, which can only show up in a printed stack trace. None of these catch blocks prints one.

A test for this belongs around the plugin boundary. With a stub plugin interface installed in the core, it should check the following. Each forward reaches the matching plugin method with its arguments unchanged. A RuntimeException and an Error thrown by the stub both stay inside the helper. The logged tag and text for onStop, startScanner and requsetWxLoginInfo match the current strings, including the appended message for the last. With no plugin installed, every forward returns without touching anything. A last case should confirm that a failure in MobclickAgent.onResume still reaches the caller, so the analytics call has not slipped inside the guard.

@@ -100,15 +100,8 @@
     }
 
     public static void requsetWxLoginInfo(Context context, BaseResp baseResp) {
-        try {
-            // Each plugin call is skipped when the core has no plugin interface yet, and any
-            // Throwable, errors included, is caught so a plugin failure cannot reach the caller.
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().requsetWxLoginInfo(context, baseResp);
-            }
-        } catch (Throwable twe) {
-            LOG.i("Library requsetWxLoginInfo", "异常：" + twe.getMessage());
-        }
+        callPlugin("Library requsetWxLoginInfo", "异常：", true,
+                () -> SDKCore.getPluginInterface().requsetWxLoginInfo(context, baseResp));
     }
 
 
@@ -116,13 +109,7 @@
      * 开启扫描功能
      */
     public static void startScanner(String... scanType) {
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().startScanner(scanType);
-            }
-        } catch (Throwable twe) {
-            LOG.i("wj", "开启二维码异常");
-        }
+        callPlugin("wj", "开启二维码异常", false, () -> SDKCore.getPluginInterface().startScanner(scanType));
     }
 
 
@@ -204,78 +191,37 @@
      * 监控生命周期
      */
     public static void onResume(Context context) {
-        // The analytics call sits outside the try, so only failures from the plugin call are
-        // swallowed here.
+        // The analytics call stays outside the plugin guard, so only failures from the plugin call
+        // are swallowed here.
         MobclickAgent.onResume(context);
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onResume(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onResume error");
-        }
+        callPlugin(TAG, "onResume error", false, () -> SDKCore.getPluginInterface().onResume(context));
     }
 
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onPause(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onPause error");
-        }
+        callPlugin(TAG, "onPause error", false, () -> SDKCore.getPluginInterface().onPause(context));
     }
 
     public static void onStart(Context context){
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onStart(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onStart error");
-        }
+        callPlugin(TAG, "onStart error", false, () -> SDKCore.getPluginInterface().onStart(context));
     }
 
     public static void onStop(Context context){
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onStop(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onStop error");
-        }
+        callPlugin(TAG, "onStop error", false, () -> SDKCore.getPluginInterface().onStop(context));
     }
 
     public static void onDestroy(Context context){
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onDestroy(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onDestroy error");
-        }
+        callPlugin(TAG, "onDestroy error", false, () -> SDKCore.getPluginInterface().onDestroy(context));
     }
 
     public static void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onKillProcess(context);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onKillProcess error");
-        }
+        callPlugin(TAG, "onKillProcess error", false, () -> SDKCore.getPluginInterface().onKillProcess(context));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        try {
-            if (SDKCore.getPluginInterface() != null) {
-                SDKCore.getPluginInterface().onActivityResult(requestCode, resultCode,intent);
-            }
-        } catch (Throwable twe) {
-            LOG.i(TAG, "onActivityResult error");
-        }
+        callPlugin(TAG, "onActivityResult error", false,
+                () -> SDKCore.getPluginInterface().onActivityResult(requestCode, resultCode, intent));
     }
 
     /**
@@ -342,4 +288,26 @@
         Log.d(TAG, "发送数据完成");
     }
 
+    /**
+     * One forwarded call into the core's plugin interface.
+     */
+    private interface PluginCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs call only when the core has a plugin interface, and skips it otherwise. Any Throwable,
+     * errors included, is caught and logged under logTag as logMsg, followed by the Throwable's
+     * message when appendCause is set, so a plugin failure cannot reach the caller.
+     */
+    private static void callPlugin(String logTag, String logMsg, boolean appendCause, PluginCall call) {
+        try {
+            if (SDKCore.getPluginInterface() != null) {
+                call.run();
+            }
+        } catch (Throwable twe) {
+            LOG.i(logTag, appendCause ? logMsg + twe.getMessage() : logMsg);
+        }
+    }
+
 }
